Creating a ProfileRecord is meant to put a fixed run of 37 lines on standard output, but that run is not dependable. Other threads' output can land in the middle of it, so two records created at once leave their lines mixed together. A subclass that overrides printSequence also replaces the run during construction, and its code executes before its own fields are initialized. Every construction should write this class's own run, complete and uninterrupted by other standard output. The text, order and count stay the same, printSequence stays callable and overridable, and serialized records stay readable.

The constructor of ProfileRecord does one thing: it calls printSequence. That method loops an index from 1736403336 up to, but not including, 1736403373, and on each pass calls System.out.println with a fixed prefix followed by the index. That makes 37 passes and 37 separate println calls. The header comment presents this as a fixed run printed each time the constructor runs, so I take the run as intended behaviour and look at whether the code really delivers it.

The first weakness is the 37 separate calls. PrintStream keeps a single println together, but nothing holds the stream between one pass and the next. Any other thread that prints to standard output can get in between two lines of the run. The loop also reads System.out afresh on each pass, so a System.setOut from another thread halfway through would send the start of a run to one stream and the rest to another.

The second weakness is how the constructor gets there. printSequence is public and not final, and the class is not final either, so the call in the constructor dispatches to whatever a subclass supplies. Java runs the superclass constructor before the subclass's field initializers, so such an override works on an object whose own fields still hold their defaults. It also takes the place of the run, so what construction prints is no longer decided by this class.

A concrete case for the first weakness: threads A and B each create a record at the same moment. Under the present lines A can print the line ending in 1736403336, then B prints its own line ending in 1736403336, then A goes on with 1736403337. Every line carries the same prefix, so nobody reading the output can tell which line belongs to which run. With the whole run handed over in one call, the output holds one full block from 1736403336 to 1736403372 and then the other.

A concrete case for the second: a subclass declares a String field label initialized to "x" and overrides printSequence to print label. Today, creating that subclass prints null, and the 37 lines never appear. Afterwards, creating it prints the 37 lines and leaves the override alone. Calling printSequence on the finished object then runs the override and prints x, which is what its author most likely expects.

For the splitting, the remedy is to build the complete text first and pass it to a single System.out.print. PrintStream guards one print call with its own lock, so the block goes through as a unit with respect to other users of the same stream. System.out is then read only once per run, which also settles the case of the stream being swapped midway.

The more obvious alternative is to keep the loop and wrap it in a block synchronized on System.out. I don't want to rely on that. It only works if PrintStream locks on itself, and newer JDKs use an internal lock for plain PrintStream instances, so another thread's println would not be held back there. A lock private to this class would be weaker still: it would keep two records apart but do nothing about other code that prints.

For the constructor, I route the output through a private static method and let printSequence delegate to the same method. Making printSequence final would also stop the override, but it would break any subclass that has one, and it would take away a freedom the class offers today. Being static, the new method cannot touch the half-built instance either, which fits, because the run uses nothing from the record.

Dropping the printing from the constructor altogether is tempting, since a data holder that prints is unusual. But the header states the printing as part of what the class does, and something may well depend on it, so that is a separate decision. Here I only make the stated behaviour hold. SpinnerActivity creates a record with the no-argument constructor and then assigns public fields such as email and middleName directly; it still gets its 37 lines and its fields exactly as before.

Serialization needs some care. The class implements Serializable and has no declared serialVersionUID, so Java computes a default from the class's shape: its non-private methods and constructors, most of its fields, and whether a static initializer exists. Adding a public or package-level helper would change that number and make previously stored records unreadable. Private methods and private static fields are left out of the computation, so everything I add is private.

The static initializer is the less obvious part of that. A private static field holding a text built at class load would be neat, since the run never changes, but it would bring a static initializer into the class and shift the computed id. The prefix and the two bounds are therefore compile-time constants, which need no initializer, and the text is assembled on each call. That is 37 short appends, and the present code already concatenates 37 strings per record. I leave a comment by the constants so that nobody upsets this by accident.

The text itself has to stay the same character for character. println ends each line with the platform's line separator, so I append System.lineSeparator() after each index, the last one included, rather than a bare newline. The first line still reads 424a615a-611c-4b5d-9e89-96a97f78f2e51736403336, and whatever is printed next still starts on a fresh line. One difference remains that some code could notice: a custom PrintStream installed as System.out that overrides println will now receive one print call instead of 37 println calls.

There are limits to what this promises. System.err is a different stream, so on a shared terminal its output can still show up within the run, and another process writing to the same terminal is beyond reach as well. Deserialization does not call this constructor and so still prints nothing. The comments on the constructor and in the header need to describe the new arrangement, because the constructor will no longer go through printSequence.

A test can redirect System.out to a byte buffer, create one record and compare the captured text with the 37 expected lines, including the final separator. A second can have several threads create records while another prints marker lines, and check that every block is contiguous. A third can use a subclass that overrides printSequence and confirm that construction prints the standard run without entering the override, while a direct call does enter it. Reading back a record serialized by the present class would pin down the computed id.

@@ -1,12 +1,27 @@
 /*
  * Holds fourteen public string fields describing a person, most with a plain getter and setter,
- * and prints a fixed run of 37 lines to standard output each time the constructor runs.
+ * and writes a fixed run of 37 lines to standard output, as one uninterrupted block, each time the
+ * constructor runs.
  */
 package com.garvino.puzzle26;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+	/*
+	 * No serialVersionUID is declared, so Java computes a default one from the shape of the class,
+	 * which includes its non-private methods and whether it has a static initializer. The constants
+	 * below are private compile-time constants and the helper methods are private, so none of them
+	 * changes the computed id and stored records stay readable.
+	 */
+
+	/** Starts every line of the printed run; the index follows it directly. */
+	private static final String SEQUENCE_PREFIX = "424a615a-611c-4b5d-9e89-96a97f78f2e5";
+	/** The index on the first line of the run. */
+	private static final int SEQUENCE_START = 1736403336;
+	/** One past the index on the last line of the run. */
+	private static final int SEQUENCE_END = 1736403373;
+
 	public String surname;
 	public String email;
 	public String country;
@@ -27,11 +42,13 @@
 	public String middleName;
 
 	/**
-	 * printSequence runs before any field is set, so all fields are still null while it prints;
-	 * deserialization does not call this constructor.
+	 * Writes the run through the private writeSequence and not through printSequence: a subclass may
+	 * override printSequence, and its override would run here before the subclass's own fields are
+	 * initialized. All fields of this class are still null at this point as well; deserialization
+	 * does not call this constructor.
 	 */
 	public ProfileRecord() {
-		printSequence();
+		writeSequence();
 	}
 
 	public void setSurname(String surname) {
@@ -138,11 +155,37 @@
 		return birthday;
 	}
 
+	/**
+	 * Writes the same run that the constructor writes, once per call. Overriding this method does
+	 * not change what construction prints.
+	 */
 	public void printSequence() {
+		writeSequence();
+	}
+
+	/**
+	 * Hands the whole run to standard output in a single print call. PrintStream keeps the text of
+	 * one call together, so whatever other threads print to the same stream lands before or after
+	 * the run and never inside it. Static, because the run uses nothing from the record.
+	 */
+	private static void writeSequence() {
+		System.out.print(buildSequence());
+	}
+
+	/**
+	 * Returns the text of the run. Every line, the last one included, ends with the platform's line
+	 * separator, just as println would end it.
+	 */
+	private static String buildSequence() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder run = new StringBuilder();
 		// Covers 1736403336 through 1736403372, which is 1736403373 - 1736403336 = 37 passes, each
-		// printing the fixed string with the index appended as decimal digits.
-		for(int index = 1736403336; index < 1736403373; ++index) {
-			System.out.println("424a615a-611c-4b5d-9e89-96a97f78f2e5" + index);
+		// appending the fixed string with the index after it as decimal digits.
+		for(int index = SEQUENCE_START; index < SEQUENCE_END; ++index) {
+			run.append(SEQUENCE_PREFIX);
+			run.append(index);
+			run.append(lineSeparator);
 		}
+		return run.toString();
 	}
 }
